A room recording can lose speech while the screen still says it is recording. After the recognizer fails, everything said until the next one starts is thrown away, which takes a second or more. If reading the microphone fails, nothing more is heard and nobody is told. Speech that falls between two recognizers should reach the next one in order, within a bound of a few seconds. A failed microphone should be reopened; if it fails again almost immediately, the recording should pause and show a problem. Nothing said during a pause may be kept.

The recorder reads the microphone on its own thread and passes each block to whatever `SpeechTask` is in `currentTask`. The reader calls `latest.get()?.append(buffer, read)`, so a block that arrives while the reference is null is dropped. The comment above the thread states this openly. The state stays `Recording` throughout, so neither the screen nor the log can show that words are missing.

The longest of these gaps follows a recognizer error. `recognized` flushes, calls `endTask`, sets `retryAt` one second ahead and returns without a task. The next task starts only when `tick` sees `now >= it`, and the file header gives the ticker a 500 ms period. The gap is therefore at least one second and usually up to about one and a half. Shorter gaps occur on a final result, when `closeNow` ends a line, and when `audioChanged` rebuilds the microphone.

An example shows the size of the loss. A block is 1,600 samples, or 100 ms at 16 kHz. If an error arrives and the next task starts 1.5 seconds later, about 15 blocks find no task. Under the present lines all 15 vanish, which is enough for a short sentence. Under the new lines they wait as 24,000 samples, and the next task receives them in order before any newer block.

The second loss is worse because it never ends. When `audio.read` returns a negative count, the reader breaks out of its loop and the thread finishes, and nothing else happens. `record` still holds the dead `AudioRecord` and the state is still `Recording`. The ticker can even keep restarting recognizers that will never receive a sample. Only the user pausing or stopping, a call starting or a device change would end it.

For the first loss I put an `AudioFeed` between the reader and the task, in place of the `AtomicReference`. Every block is copied into a queue, and the reader then drains the queue into the current task. With a task connected the queue normally holds one block, so delivery works much as it does now. Without one the queue grows until the next `connect`, and the first block after that carries the waiting ones ahead of it. The copy is needed because the reader reuses its `buffer` for every read.

An obvious alternative is to replay the held audio from `startTask`, since that is where the new task appears. I avoid this because `startTask` belongs to the main thread, and `append` may well wait when the recognizer reads slowly. Today only the reader thread calls `append`, and I keep it that way. For the same reason the lock is held only while the queue or the target changes, never across `append`. Otherwise a slow recognizer could block `endTask` on the main thread.

Shortening the one-second retry is another option, but it would only narrow the gap. It would also hit a failing recognizer more often, and the delay is there to let it recover. Holding the audio solves the problem without touching the retry timing. The delay then costs some latency on the next line and no words, as long as the queue stays within its limit.

The reader takes blocks one at a time and looks up the target before each. If a task ends halfway through the replay, the remaining blocks stay queued for the task after it. At most the single block already taken goes to the ended task, and that race exists today as well. Pulling the whole queue out at once would be slightly simpler, but it would lose the rest in exactly that case.

The queue needs a bound, because a recorder left without a task should not collect audio without end. I set `heldSamplesMax` to five seconds, which is 80,000 samples or 160,000 bytes. That covers the retry gap several times over. Past the bound the oldest block goes first, so the next recognizer gets the most recent speech. Replay can also keep the reader away from `read` for longer, so I raise the floor of the `AudioRecord` buffer from 6,400 bytes to 32,000 bytes, which is one second of audio.

Pausing is the case that must not go wrong. The microphone can stay open through a pause when another app has taken it, so the reader may still be delivering blocks. If the feed held them, speech from the pause could turn up in the log afterwards. `endTask` therefore discards by default: it empties the queue and refuses further blocks until a task is connected. Only the three places where another task follows ask for `keepAudio = true`. A new caller that forgets the argument loses some audio instead of keeping what it should not.

For the failed read, the reader launches `microphoneLost` on `scope`, which runs on the main thread like the other state changes. It passes the `AudioRecord` it was reading, and the main thread compares that with `record`. The comparison matters because an ordinary `stopAudio` can also make `read` return an error. `record` is cleared or replaced by then, so that late report is ignored.

When the recording is running and the microphone really has failed, the work matches what `audioChanged` already does: close the line, end the task, reopen and start again. I move that body into `reopenAudio` and give it the pause reason as a parameter. `audioChanged` keeps its check and its exact reason text, so a device change that fails still reads the same. If the microphone fails while the recording is paused, it is only closed. Resuming should then open a fresh one, though that depends on `resume` testing `record`, which it probably does.

Reopening without a limit could spin, because a broken microphone might open and then fail on its first read. I record `audioStarted` and treat a failure within three seconds of opening as lasting. For example, a microphone that fails after ten minutes is reopened, while one that fails 200 ms after reopening pauses the recording and shows a problem. The pause reason starts with "the microphone stopped". It must not start with "another app", since that prefix probably triggers an automatic resume.

Tests should pin down that blocks delivered between `disconnect(true)` and `connect` arrive in order ahead of newer ones, that the oldest are dropped past 80,000 samples, and that nothing delivered after `disconnect(false)` ever reaches a later task. On the microphone side, a failing read should reopen once and pause when it fails again at once, and a report about a replaced `AudioRecord` should do nothing. Some losses remain. Audio a recognizer accepted and then failed on is not replayed, because doing so could repeat words already in the log. Held audio is also discarded when the user pauses or stops, just as it is dropped today.

@@ -1,11 +1,13 @@
 /*
  * Records a conversation in the room as lines of text, using only speech recognition on the
- * device. An AudioRecord read on its own thread passes 16 kHz mono PCM blocks to whichever
- * SpeechTask is current. The task's results build a pending line, and finished lines go to the
- * MeetingLog and the state flows the screen reads. start must succeed before pause, resume,
- * audioChanged or the 500 ms ticker do anything. Each task gets a generation number, so late
- * results from an ended task are ignored. Audio callbacks pause the recording when the microphone
- * is taken away and rebuild the audio path when an input device comes or goes.
+ * device. An AudioRecord read on its own thread passes 16 kHz mono PCM blocks to an AudioFeed,
+ * which hands them to the current SpeechTask, or holds a few seconds of them while one task has
+ * ended and the next has not started. The task's results build a pending line, and finished lines
+ * go to the MeetingLog and the state flows the screen reads. start must succeed before pause,
+ * resume, audioChanged or the 500 ms ticker do anything. Each task gets a generation number, so
+ * late results from an ended task are ignored. Audio callbacks pause the recording when the
+ * microphone is taken away and rebuild the audio path when an input device comes or goes. A
+ * microphone whose reads fail is reopened, or the recording pauses if it fails again at once.
  */
 package com.selbelor.meet.notes
 
@@ -30,7 +32,6 @@
 import com.selbelor.meet.core.localizedDescription
 import java.time.Duration
 import java.time.Instant
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -136,10 +137,15 @@
     private var reader: Thread? = null
     private var task: SpeechTask? = null
     /**
-     * The reader thread reads this while the main thread swaps it, so it is atomic; task is the
-     * main-thread copy used to end the task.
-     */
-    private val currentTask = AtomicReference<SpeechTask?>(null)
+     * The reader thread delivers blocks to this while the main thread connects and disconnects
+     * tasks; task is the main-thread copy used to end the task.
+     */
+    private val feed = AudioFeed(heldSamplesMax)
+    /**
+     * When the open microphone was started. microphoneLost uses it to tell a microphone that
+     * worked for a while from one that fails as soon as it is opened.
+     */
+    private var audioStarted: Instant = Instant.now()
     // Bumped for every task; results carrying an older value are dropped.
     private var generation = 0
     /**
@@ -325,13 +331,14 @@
     // MARK: - The microphone and the recognizer
 
     private fun startAudio() {
-        // The buffer gets the reported minimum or blockSamples * 4 = 6,400 bytes, whichever is
-        // larger; a minimum of zero or less is an error result.
+        // The buffer gets the reported minimum or sampleRate * 2 = 32,000 bytes, whichever is
+        // larger; a minimum of zero or less is an error result. 32,000 bytes is one second of
+        // sound, so the microphone loses nothing while the reader hands held blocks to a new task.
         val min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         if (min <= 0) throw IllegalStateException("this phone reports no microphone")
         val audio = AudioRecord(
             MediaRecorder.AudioSource.MIC, sampleRate,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(min, blockSamples * 4)
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(min, sampleRate * 2)
         )
         if (audio.state != AudioRecord.STATE_INITIALIZED) {
             audio.release()
@@ -344,17 +351,21 @@
             throw IllegalStateException("the microphone is in use by another app")
         }
         record = audio
-        // The thread holds the reference, not a task, so each block goes to the task current at
-        // that moment and is dropped while none is set.
-        val latest = currentTask
+        audioStarted = Instant.now()
+        // The thread knows the feed, not a task, so each block goes to the task current at that
+        // moment, or waits in the feed for the next one.
         reader = Thread({
             val buffer = ShortArray(blockSamples)
             while (!Thread.currentThread().isInterrupted) {
                 val read = audio.read(buffer, 0, buffer.size)
                 // A negative count is an error from read and ends the thread; a block of 1,600
-                // samples is 100 ms at 16 kHz.
-                if (read < 0) break
-                if (read > 0) latest.get()?.append(buffer, read)
+                // samples is 100 ms at 16 kHz. The main thread is told, because only it knows
+                // whether this microphone is still the one in use.
+                if (read < 0) {
+                    scope.launch { microphoneLost(audio) }
+                    break
+                }
+                if (read > 0) feed.deliver(buffer, read)
             }
         }, "inroom-mic").also { it.start() }
     }
@@ -419,12 +430,45 @@
      */
     internal fun audioChanged() {
         if (_state.value != State.Recording) return
+        reopenAudio("the microphone changed and could not start again")
+    }
+
+    /**
+     * Called on the main thread after a read from lost has failed and its reader thread has ended.
+     * While Recording it reopens the microphone, unless this one had only just been opened: then
+     * opening it again would most likely fail the same way, so the recording pauses instead.
+     */
+    private fun microphoneLost(lost: AudioRecord) {
+        // stopAudio makes read fail too, but it clears record first, so a microphone that was
+        // closed or replaced on purpose ends here.
+        if (record !== lost) return
+        if (_state.value != State.Recording) {
+            // A microphone kept open through a pause has no reader any more. It is closed so that
+            // resume opens a new one.
+            stopAudio()
+            return
+        }
+        val lived = Duration.between(audioStarted, Instant.now()).toMillis()
+        if (lived < microphoneLifeMin) {
+            pause("the microphone stopped and could not start again")
+            _problem.value = "The microphone keeps stopping. Resume to try it again."
+            return
+        }
+        reopenAudio("the microphone stopped and could not start again")
+    }
+
+    /**
+     * Closes the current line and moves the recording to a newly opened microphone and a new task.
+     * The blocks still held from the old microphone go to that task first. If the microphone cannot
+     * be opened, the recording pauses with failure as its reason.
+     */
+    private fun reopenAudio(failure: String) {
         flush()
-        endTask()
+        endTask(keepAudio = true)
         try {
             stopAudio(); startAudio(); startTask()
         } catch (e: Exception) {
-            pause("the microphone changed and could not start again")
+            pause(failure)
             // Set after pause so the exception text is what the screen shows.
             _problem.value = e.localizedDescription
         }
@@ -442,14 +486,19 @@
             recognized(gen, text, final, error)
         }
         task = newTask
-        currentTask.set(newTask)
-    }
-
-    private fun endTask() {
-        // Cleared first so the reader thread stops feeding this task before its audio ends; the
-        // generation bump drops any results still queued from it.
+        feed.connect(newTask)
+    }
+
+    /**
+     * keepAudio is for callers that start another task afterwards: the feed then holds what the
+     * microphone hears until that task is connected. Without it the held blocks are dropped and no
+     * more are kept, so nothing said during a pause reaches a later task.
+     */
+    private fun endTask(keepAudio: Boolean = false) {
+        // Disconnected first so the reader thread stops feeding this task before its audio ends;
+        // the generation bump drops any results still queued from it.
         generation++
-        currentTask.set(null)
+        feed.disconnect(keepAudio)
         task?.endAudio()
         task?.cancel()
         task = null
@@ -458,7 +507,8 @@
 
     /**
      * Each non-empty text replaces the whole pending line. A final result starts a new task at
-     * once, but an error leaves none; the next tick at least one second later starts it.
+     * once, but an error leaves none; the next tick at least one second later starts it. In both
+     * cases the feed holds what is said in between, and the new task hears it first.
      */
     private fun recognized(gen: Int, text: String?, final: Boolean, error: Boolean) {
         if (gen != generation) return
@@ -470,7 +520,7 @@
         }
         if (final || error) {
             flush()
-            endTask()
+            endTask(keepAudio = true)
             if (error) {
                 retryAt = Instant.now().plusMillis(1_000)
                 return
@@ -500,7 +550,7 @@
         }
         if (InRoomRules.closeNow(pending, lastChange, lineStarted, taskStarted, now)) {
             flush()
-            endTask()
+            endTask(keepAudio = true)
             startTask()
         }
     }
@@ -520,10 +570,83 @@
         _recent.value = (_recent.value + text).takeLast(recentMax)
     }
 
+    /**
+     * Carries blocks from the reader thread to the current task. Every block passes through one
+     * queue, so the order is kept when a task ends and another takes over. connect and disconnect
+     * are called on the main thread, deliver on the reader thread.
+     *
+     * At most limit samples wait; beyond that the oldest blocks are dropped.
+     */
+    private class AudioFeed(private val limit: Int) {
+        private val lock = Any()
+        private val waiting = ArrayDeque<ShortArray>()
+        private var waitingSamples = 0
+        private var target: SpeechTask? = null
+        /**
+         * Whether blocks are kept while there is no target. False until a task has been
+         * disconnected with keep, and false again after one is disconnected without it.
+         */
+        private var holding = false
+
+        /**
+         * The waiting blocks are not sent from here: the reader thread sends them along with its
+         * next block, so a slow task never holds up the main thread.
+         */
+        fun connect(task: SpeechTask) {
+            synchronized(lock) {
+                target = task
+            }
+        }
+
+        fun disconnect(keep: Boolean) {
+            synchronized(lock) {
+                target = null
+                holding = keep
+                if (!keep) {
+                    waiting.clear()
+                    waitingSamples = 0
+                }
+            }
+        }
+
+        /**
+         * The block is copied, because the reader fills the same buffer again for its next read.
+         */
+        fun deliver(block: ShortArray, count: Int) {
+            synchronized(lock) {
+                if (target == null && !holding) return
+                waiting.addLast(block.copyOf(count))
+                waitingSamples += count
+                while (waitingSamples > limit) {
+                    waitingSamples -= waiting.removeFirst().size
+                }
+            }
+            // The target is looked up again for each block, so when a task ends in the middle the
+            // rest stays queued for the next one. append runs outside the lock because it may wait.
+            while (true) {
+                val (task, next) = synchronized(lock) {
+                    val current = target ?: return
+                    val oldest = waiting.removeFirstOrNull() ?: return
+                    waitingSamples -= oldest.size
+                    current to oldest
+                }
+                task.append(next, next.size)
+            }
+        }
+    }
+
     companion object {
         private const val sampleRate = 16_000
         private const val blockSamples = 1_600
         private const val recentMax = 30
+        /**
+         * Five seconds of sound, well over the time from a recognizer error to the next task.
+         */
+        private const val heldSamplesMax = sampleRate * 5
+        /**
+         * In milliseconds: a microphone that fails sooner than this after opening is not reopened.
+         */
+        private const val microphoneLifeMin = 3_000L
 
         /**
          * Falls back to the id itself when no caption language matches.
